When a deeplink cannot be turned into any destinations, the mapper hands back an empty list and leaves no trace of it. From the outside, a link with a missing content id looks the same as one with an unsupported action. Please make such links show up in the log, with enough of the payload to tell why. The returned directions must stay as they are.

The `when` over the payload kinds returns whatever the chosen builder produces, as the `Collection` branch does with `segmentDirections(payload)`. Nothing looks at that list before it goes to the caller, so an empty one passes through in silence. The lost information is the input: which action, data type and asset details led to no destination. Anyone investigating a dead link has to reconstruct that payload from elsewhere.

I want one check at the point where all payload kinds meet, so I chain `also` onto the `when` and log only if `directions.isEmpty()`. The alternative is a separate message at every early exit in the individual builders. That could name the exact reason, but it scatters logging over many branches, and a newly added exit could easily be forgotten. With the deciding fields in one line, the reason can usually be read off. `also` returns its receiver, so the caller gets the same list as before.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test. The logger is a private top-level value, so the constructor is untouched; the Java module that builds this class with the converter and the feature flags keeps compiling. I choose `info` rather than `warning` because an empty result is not always a fault: `Open` links end up empty by design, and a warning for each would be misleading.

Take an `Asset` payload with action `Play`, data type `LINEAR_CHANNEL` and a null `itemContentId`, which probably resolves to nothing because a channel needs its id. Today the caller gets an empty list and the log is silent. Afterwards the caller gets the same empty list, and one line starts with "No directions for deeplink: Asset(" and contains `contentId=null`. A `VerticalPlaylist` payload whose `railId` is null, if it resolves to nothing, is logged as `VerticalPlaylist(railId=null)`. A payload that yields at least one destination logs nothing. Any other kind is reported by its class name only, which is enough because those kinds should always produce a destination.

The action, data type and section are printed through their own `toString`, so how readable they are depends on those types, which still has to be checked. The description is built only for an empty result, so successful links cost just the `isEmpty()` call. It does read `itemAssetType`, `itemContentId` and `isUpcoming` from the details, so a test using a strict mock for an unresolvable asset may need to stub them. A test should attach a handler to the logger and pin down three things: an unresolvable asset link gives one record with its content id, a resolvable link gives none, and the returned list is unchanged in both cases.

@@ -26,6 +26,9 @@
 import pdp.series.Series
 import pdp.series.SingleLiveEvent
 import playback3.ProgramStatus
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultDeeplinkDirectionsMapper::class.java.name)
 
 class DefaultDeeplinkDirectionsMapper(
     private val anyAssetToVideoMetaDataConverter: Transformer<Any, VideoMetaData>,
@@ -72,6 +75,31 @@
         is DeeplinkPayload.Collection -> {
             segmentDirections(payload)
         }
+    }.also { directions ->
+        // Info rather than warning, because some links, such as Open, are empty by design.
+        if (directions.isEmpty()) {
+            logger.info("No directions for deeplink: ${describe(payload)}")
+        }
+    }
+
+    /**
+     * Names the parts of the payload that decide its directions, for the log line written when it
+     * has none. The remaining kinds always give a destination, so their class name is enough.
+     */
+    private fun describe(payload: DeeplinkPayload): String = when (payload) {
+        is DeeplinkPayload.Asset -> {
+            val data = payload.data
+            val details = payload.details
+            "Asset(action=${data.actionType}, dataType=${data.dataType}, section=${data.sectionType}, " +
+                "assetType=${details.itemAssetType}, contentId=${details.itemContentId}, " +
+                "upcoming=${details.isUpcoming})"
+        }
+
+        is DeeplinkPayload.VerticalPlaylist -> {
+            "VerticalPlaylist(railId=${payload.data.railId})"
+        }
+
+        else -> payload.javaClass.simpleName
     }
 
     /**
